When an expected line from the stand-in TV core never arrives, the test run says only that the line was not printed, and only after the full ten seconds. That holds even when the line cannot arrive: the core has stopped, or a core that was already listening is in use and its output never reaches us. A failed wait should say which of these cases it is, should not sit out the time when waiting is pointless, and should show what the core did print since the caller's starting point. Waits that succeed today must keep succeeding.

The wait in `awaitLine` has one way to fail. When the deadline passes it throws an `AssertionError` whose text is "the TV core did not print: " followed by the wanted text. That one sentence covers at least three different situations: the core is alive and printed something else, the core has gone away, or its output was never being collected at all. Whoever reads the failure has to work out which one it was, and in the last two the ten seconds were spent on a line that had no chance of coming.

The third situation comes straight from `start`. It returns early if `process` is already set or if something answers `listening()`, and both cases go through the same condition. In the second case no child is created, so no reader thread fills `output`, and nothing remembers that this happened. The tests for settings, closed captions and the cab host all take a mark and then wait for a line, so with a leftover core on the port each such wait runs to the deadline and then blames the core for not printing something it may well have printed elsewhere.

The second situation is just as silent. When the reader thread reaches the end of the stream, or catches an exception and prints its trace, it simply finishes. A waiter in `output.wait(left)` is not told, so it sleeps until the deadline. The knowledge that no more lines will come exists at that moment in that thread; it only has to be recorded and announced. A `finally` on the reader's try covers both the normal end and the exception, and it can set `ended` and call `notifyAll` under the same lock the waiters use.

I considered asking the process itself, with `process.isAlive()` inside the wait loop. That needs polling, since process death does not notify `output`, and it has a nasty race: the process can be dead while its last lines are still in the pipe, so a line that really was printed could be reported as missing. The end of the stream comes strictly after the last line has been stored, so it is the right signal. It also keeps `awaitLine` from reading `process`, which `start` writes under a different lock.

Order inside the loop matters for the same reason. The search through the stored lines has to stay first, with the new checks after it and before the time left is computed. A core that prints the wanted line and exits at once then still satisfies the wait, because the line is returned before `ended` is looked at. For the foreign core the order makes no difference, since `output` is empty whenever no child was started.

The `external` flag must not stick. Today, if a foreign core goes away, a later `start` finds nothing listening and launches its own child. So I take the result of `listening()` on every call that gets that far and store it either way, which clears the flag before a child is launched. The probe runs outside the `output` lock, so waiters are not held up by a socket connect. Lock order is safe too: `start` holds the class lock and then takes `output`, while `awaitLine` takes only `output`.

For the report of printed lines I start at the caller's `from`, because that is the range the wait searched, and cap it at the last twenty so a chatty core does not bury the message. With `from` 10 and 35 stored lines, the first one shown is index 15 and the text says that 5 lines are left out before it. If nothing arrived from that index on, the message says so outright, which is itself useful. The existing sentence stays as the start of the timeout message, with the report on the following lines.

Take a wait for "CabSettings factory reset" from mark 40, where the core prints two other lines and then exits. At present that takes ten seconds and yields only "the TV core did not print: CabSettings factory reset". With the change it fails as soon as the stream ends, saying that the output ended before it printed that text, followed by the two lines. With a foreign core on the port, the same wait fails immediately and says that the core comes from outside this run.

A test should pin down that a line stored just before the end of the stream is still returned, that a wait already blocked when the stream ends wakes up and fails early, and that the report begins at `from` and not at zero. The error type stays `AssertionError` in all three cases, so the callers need no change. The comment on `awaitLine` promises a wait of up to ten seconds, so it should now mention the early failure, and the class comment should say that a core found already running is not heard.

@@ -9,14 +9,25 @@
 
 /**
  * Starts the stand-in TV core (stubs/java/tvcore) as a child process once per test run, unless
- * one already listens on its port, and keeps the lines it prints.
+ * one already listens on its port, and keeps the lines it prints. The lines of a core that was
+ * already there go elsewhere, so nothing can wait for them.
  */
 public final class StandInTvCore {
     private static Process process;
     private static final List<String> output = new ArrayList<String>();
+    private static final int SHOWN_LINES = 20; // at most so many in a failure message
+    private static boolean ended; // guarded by output: no more lines will come
+    private static boolean external; // guarded by output: the core in use is not our child
 
     public static synchronized void start() throws Exception {
-        if (process != null || listening()) {
+        if (process != null) {
+            return;
+        }
+        boolean found = listening();
+        synchronized (output) {
+            external = found;
+        }
+        if (found) {
             return;
         }
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -42,6 +53,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -64,7 +80,27 @@
         }
     }
 
-    /** Waits up to ten seconds for a line from index from on that contains text. */
+    /** The lines from index from on, to end a failure message. The caller holds output's lock. */
+    private static String printedFrom(int from) {
+        if (from >= output.size()) {
+            return "\nit printed nothing in that time";
+        }
+        int first = Math.max(from, output.size() - SHOWN_LINES);
+        StringBuilder s = new StringBuilder("\nit printed");
+        if (first > from) {
+            s.append(" ").append(first - from).append(" lines left out here, then");
+        }
+        s.append(":");
+        for (String line : output.subList(first, output.size())) {
+            s.append("\n  ").append(line);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits up to ten seconds for a line from index from on that contains text. Fails at once
+     * when no such line can come any more: the core's output ended, or the core is not our child.
+     */
     public static String awaitLine(int from, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (output) {
@@ -74,9 +110,17 @@
                         return output.get(i);
                     }
                 }
+                if (external) {
+                    throw new AssertionError("the TV core in use was started outside this run,"
+                            + " its output cannot be searched for: " + text);
+                }
+                if (ended) {
+                    throw new AssertionError("the TV core's output ended before it printed: " + text
+                            + printedFrom(from));
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("the TV core did not print: " + text);
+                    throw new AssertionError("the TV core did not print: " + text + printedFrom(from));
                 }
                 output.wait(left);
             }
